PathVectorDrawable loses every kind of opacity it is given. Calling setAlpha has no effect on what is drawn, reading the alpha back does not return the value that was set, and android:alpha on the vector tag and android:fillAlpha on a path tag are ignored. Fades therefore do nothing, and translucent artwork appears solid. All three should be respected together, with the drawable fading as one picture, and a new alpha should show without further help from the caller. Recolouring a named path must not lose that path's fillAlpha. Fully opaque vectors should look as they do today.

The clearest fault lies between setAlpha and draw. setAlpha writes its argument to paint.alpha and does nothing else. The loop in draw then assigns paint.color = path.fillColor before each drawPath, and assigning a Paint's colour replaces all four channels, alpha included. The requested opacity is overwritten before the first path is filled, so setAlpha can never affect the picture.

Take a single path with fillColor 0xFFFF0000 and a call to setAlpha(128). Today the paint holds alpha 128 until draw starts, then the colour assignment brings it back to 255, and the path is drawn in solid red. With the alpha in a field of its own and rootAlpha at 1, draw computes a layer alpha of 128, and the red comes out at about half strength.

The resource side has the same gap. The array passed for the vector tag asks only for height, width and the two viewport values, and the array for a path asks only for name, fillColor and pathData. A resource that declares android:alpha or android:fillAlpha is therefore drawn as if it had said nothing. I treat this as the same problem, because an author who sets any of the three expects a fainter picture and gets a solid one.

For the drawable's alpha and the root alpha, the obvious repair is to multiply them into each path's colour inside the loop. That goes wrong when paths overlap. With two opaque shapes stacked at alpha 128, the lower one would contribute roughly a quarter of the colour in the overlap, so a seam would appear during a fade. Both values describe the whole picture, so I draw the paths into a layer with saveLayerAlpha and let the canvas blend the finished result once.

A layer costs an offscreen buffer, so I only want one when it matters. If the combined alpha is 255, draw keeps using the plain canvas.save(), and the opaque case keeps its present path through the code. If the combined alpha is 0, draw returns before saving anything, since no path could show. Either kind of save is undone by the one restore at the end, so the canvas state stays balanced.

I pass null as the layer's bounds. Giving it the drawable's bounds would be cheaper, but it could cut off path data that reaches past the viewport. draw itself sets no clip today, so such an overhang would vanish as soon as a fade began and come back when it ended. Keeping the same coverage at every alpha is worth the larger buffer.

fillAlpha belongs to a single path, so it does scale that path's paint. Folding it into fillColor during inflate would be shorter, but it has two drawbacks. The colour read through targets would no longer be the one in the resource, and assigning a new colour to a named path would silently discard its opacity. Named paths exist to be recoloured, so I keep the values in a separate list on Renderer, fillAlphas, at the same indices as paths.

In the loop, paint.color is still assigned first, which leaves paint.alpha equal to the colour's own alpha, and fillAlpha then scales that. A fill of 0x80000000 with fillAlpha 0.5 thus goes from alpha 128 today to 64, and a path that doesn't declare fillAlpha gets a factor of 1 and keeps its alpha exactly. Because paths is a public list, code could add to it without touching fillAlphas, so a missing entry also counts as 1.

The attribute arrays have to stay sorted by id, as the comment above them says. The id of alpha falls between those of width and viewportWidth, so it takes index 2 and the two viewport reads move to 3 and 4. Missing that shift would read the viewport width from the alpha slot and ruin the scale. fillAlpha has a higher id than pathData, so it goes last at index 3 and the existing path indices are untouched.

Scaling happens in one small helper that multiplies, rounds to the nearest step and clamps to 0 to 255. For a vector with android:alpha 0.5 holding an opaque black path with fillAlpha 0.4, today's result is solid black. The new result is a path at alpha 102 inside a layer at alpha 128. The clamp also means that a stray factor such as 1.5 in a resource gives full opacity instead of an overflowing value.

setAlpha needs two more things to be useful. It has to call invalidateSelf, or a view showing the drawable has no reason to redraw, and I skip that call when the value doesn't change. getAlpha has to return the stored value, because the default in Drawable always answers 255, which misleads anything that saves and later restores the alpha. It reports only what was passed to setAlpha, clamped to 0 to 255, and leaves out the root alpha, so writing it back cannot apply the resource's opacity twice.

The program's own image view inflates this drawable with a null theme, and a test reads the fillColor of background_0 through targets and expects Color.RED. Neither depends on the paint's alpha, and fillColor is never rewritten here, so both should carry on as before. New tests should pin down a half-alpha draw of one path, two overlapping paths at half alpha where the lower one does not show through, and a path that keeps its fillAlpha after a recolour. They should also check that a vector declaring android:alpha still has the right viewport, since that is where an index mistake would surface.

@@ -32,6 +32,15 @@
         val targets = HashMap<String, VectorPath?>()
         val paths = ArrayList<VectorPath>()
         /**
+         * The fillAlpha of each path, at the same index as the path in paths. It is kept apart from
+         * fillColor, so that changing a named path's colour keeps the path's opacity.
+         */
+        val fillAlphas = ArrayList<Float>()
+        /**
+         * The alpha of the vector tag, from 0 to 1, which applies to the picture as a whole.
+         */
+        var rootAlpha = 1f
+        /**
          * Until inflate sets them, a 1 by 1 viewport makes draw stretch one unit across the whole
          * bounds.
          */
@@ -50,20 +59,27 @@
      */
     private var width = -1
     private var height = -1
+    /**
+     * The opacity last given to setAlpha, from 0 to 255. It has a field of its own because draw
+     * overwrites the shared paint's alpha for every path.
+     */
+    private var drawableAlpha = 255
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * The parser stands on the `<vector>` tag; the `<path>` tags follow it.
      */
     override fun inflate(r: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?) {
-        // Indices 0 to 3 below follow VECTOR_ATTRS, so height is read first and width second.
+        // Indices 0 to 4 below follow VECTOR_ATTRS, so height is read first and width second.
         val size = r.obtainAttributes(attrs, VECTOR_ATTRS)
         height = size.getDimensionPixelSize(0, -1)
         width = size.getDimensionPixelSize(1, -1)
+        // A vector tag without an alpha is fully opaque.
+        vectorState.renderer.rootAlpha = size.getFloat(2, 1f)
         // A missing viewport falls back to the pixel size, so the path data is then taken in
         // pixels.
-        vectorState.renderer.viewportWidth = size.getFloat(2, width.toFloat())
-        vectorState.renderer.viewportHeight = size.getFloat(3, height.toFloat())
+        vectorState.renderer.viewportWidth = size.getFloat(3, width.toFloat())
+        vectorState.renderer.viewportHeight = size.getFloat(4, height.toFloat())
         size.recycle()
         // At each path tag, obtainAttributes reads that tag's attributes, because the attribute
         // set follows the parser's current position.
@@ -75,6 +91,8 @@
                 // colour gets 0, which is fully transparent.
                 val path = VectorPath(PathParser.createPathFromPathData(values.getString(2)), values.getColor(1, 0))
                 vectorState.renderer.paths.add(path)
+                // Index 3 is fillAlpha. A path without it is filled at its colour's own opacity.
+                vectorState.renderer.fillAlphas.add(values.getFloat(3, 1f))
                 // Only named paths enter targets, so recolouring by name reaches just those.
                 values.getString(0)?.let { vectorState.renderer.targets[it] = path }
                 values.recycle()
@@ -85,17 +103,30 @@
 
     override fun draw(canvas: Canvas) {
         val renderer = vectorState.renderer
-        // save and restore bracket the translate and scale, so the canvas leaves draw as it came
-        // in.
-        canvas.save()
+        val layerAlpha = scaleAlpha(drawableAlpha, renderer.rootAlpha)
+        // Nothing would show at zero, so the paths need not be drawn at all.
+        if (layerAlpha == 0) return
+        // Either save is matched by the restore below. They bracket the translate and scale, so the
+        // canvas leaves draw as it came in.
+        if (layerAlpha < 255) {
+            // The paths are drawn into a layer, which is then blended as one picture. Fading each
+            // path by itself would let a lower path show through one that covers it. The layer gets
+            // no bounds, because those could cut off a path that reaches past the viewport.
+            canvas.saveLayerAlpha(null, layerAlpha)
+        } else {
+            canvas.save()
+        }
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // For example, 96 by 96 bounds over a 24 by 24 viewport scale by 4, so a point at (12, 6)
         // lands at (48, 24) from the bounds' top-left corner.
         canvas.scale(bounds.width() / renderer.viewportWidth, bounds.height() / renderer.viewportHeight)
-        for (path in renderer.paths) {
-            // The shared paint changes only its colour per path, so the colour filter set on it
-            // covers every path.
+        for ((index, path) in renderer.paths.withIndex()) {
+            // The shared paint changes only its colour and alpha per path, so the colour filter set
+            // on it covers every path.
             paint.color = path.fillColor
+            // Setting the colour also sets the paint's alpha to the colour's own, which fillAlpha
+            // then scales. A path added to paths without a fillAlpha keeps its colour's alpha.
+            paint.alpha = scaleAlpha(paint.alpha, renderer.fillAlphas.getOrElse(index) { 1f })
             canvas.drawPath(path.path, paint)
         }
         canvas.restore()
@@ -105,8 +136,18 @@
 
     override fun getIntrinsicHeight(): Int = height
 
+    /**
+     * Only the value given to setAlpha. The vector tag's own alpha is left out, so writing this
+     * value back never applies that alpha twice.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        // The new opacity shows only after a redraw, so one is requested here.
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -120,7 +161,13 @@
         val defaultTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
         // sorted by attribute id, as obtainAttributes needs
-        private val VECTOR_ATTRS = intArrayOf(android.R.attr.height, android.R.attr.width, android.R.attr.viewportWidth, android.R.attr.viewportHeight)
-        private val PATH_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData)
+        private val VECTOR_ATTRS = intArrayOf(android.R.attr.height, android.R.attr.width, android.R.attr.alpha, android.R.attr.viewportWidth, android.R.attr.viewportHeight)
+        private val PATH_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData, android.R.attr.fillAlpha)
+
+        /**
+         * Scales an alpha from 0 to 255 by a factor from 0 to 1, rounded to the nearest step. A
+         * factor outside that range cannot take the result below 0 or above 255.
+         */
+        private fun scaleAlpha(alpha: Int, factor: Float): Int = (alpha * factor + 0.5f).toInt().coerceIn(0, 255)
     }
 }
